The projects screen shows English text only when the app language is exactly "en". A language value in another letter case ("EN") or with a region suffix ("en-US", "en_GB") falls through to the Arabic string set. An English user on a regional setting therefore sees the title, filter labels and empty messages in the wrong language. Such values should also pick the English strings. Other values, including ones that only start with "en" ("eng") or are unrelated ("fr"), should keep today's fallback to Arabic. Exact "en" should behave as it does now.

Today `showProjectsScreen` picks its strings with `appContext.language.equals("en") ? englishStrings : arabicStrings`. The comment beside that line and the doc comments on both string sets state the rule: English only for exactly "en", everything else falls back to `arabicStrings`. The comparison is case-sensitive and takes the whole string, so anything beyond the bare two-letter code gets the Arabic set.

That is the gap. Language values often carry a region or script part, or arrive in another case, depending on how the app fills `language`. Under the present lines, "en-US" gives `equals("en")` false, so the screen shows `arabicStrings`. "EN" does the same. Exact "en" gives `englishStrings`, and "fr" gives `arabicStrings`.

I want the choice in one small, named static method that takes the language string and returns the `ProjectStrings`. The screen then calls it in place of the inline ternary. It is easier to test on its own than something buried in a composable that needs a `Composer`. Making it public is harmless: it only reads the two existing constants, which are already public.

The rule is this. The first two characters must match "en" ignoring case, which `String.regionMatches(true, 0, "en", 0, 2)` checks. `regionMatches` returns false when the string is shorter than two characters, so "" or "e" still get `arabicStrings` with no index error. If the length is exactly 2, the value is some casing of "en" and gets English. Otherwise the third character must be '-' or '_'. That covers BCP 47 style tags and underscore-style locale strings. It rejects "eng", "english" or "enx", which keep the Arabic fallback as they do now. I considered `startsWith("en")`, but it would wrongly take "eng". Lower-casing the whole value and comparing against a list of tags would need a list I cannot fill with certainty. Splitting on the separator is more than the check needs.

Null handling stays as it is. The existing comment says `language` must be non-null because `equals` is called on it. `regionMatches` is also an instance call, so a null still throws a NullPointerException at the same point in the composition. I keep the non-null remark in the call-site comment and in the method's doc rather than adding a guard, because that would change behaviour this task does not ask about.

Only the string-set choice changes. `appContext` itself still goes unchanged to the top-bar and list lambdas. In the card, `LocalizedDateFormatter.formatDateLabel(project.dueDate, appContext.language)` still receives the raw value. Whether the formatter already copes with "en-US" has to be checked separately, and it is probably handled there or not at all. The stage and status labels in the card come from `appContext.stageLabels` and `statusLabels`, not from these string sets, so they are unaffected. The constructor order of the nine strings in each set does not change.

Comments that become false need mending. The `arabicStrings` doc says it is used for every value other than "en". The `englishStrings` doc says it is chosen only when the language is exactly "en". The inline comment in `showProjectsScreen` gives "fr" as the fallback example and implies exact matching. All three will describe the new rule.

With the new lines, "en-US" passes the region check, has length 5, and has '-' at index 2, so it gets `englishStrings`. "EN" matches ignoring case with length 2, so it also gets English. "en" still gives English, "fr" fails the region check and gives Arabic, and "eng" has 'g' at index 2 and gives Arabic. A test should call the new method directly and pin down these cases. It should also cover "en_GB" giving English, plus "" and "e" giving Arabic without throwing. It should assert that null still throws a NullPointerException, and that the returned object is the very `englishStrings` or `arabicStrings` instance, not a copy.

@@ -17,9 +17,9 @@
 
 public abstract class ProjectScreens {
     /**
-     * Alternative string set, used for every language value other than "en". Its nine strings
-     * follow the same constructor order as englishStrings, so each position must keep the same
-     * role in both sets.
+     * Alternative string set, used for every language value that does not select englishStrings
+     * (see stringsForLanguage). Its nine strings follow the same constructor order as
+     * englishStrings, so each position must keep the same role in both sets.
      */
     public static final ProjectStrings arabicStrings = new ProjectStrings(
             "\u0637\u0644\u0628\u0627\u062a\u064a \u0648\u0645\u0634\u0627\u0631\u064a\u0639\u064a",
@@ -34,8 +34,10 @@
     );
 
     /**
-     * Chosen only when the language is exactly "en". The order is title, subtitle, three status
-     * labels, one empty-list message for each status, and then a general empty message.
+     * Chosen when the language is "en" in any letter case, alone or followed by a region or
+     * script part after '-' or '_' (for example "EN", "en-US" or "en_GB"). The order is title,
+     * subtitle, three status labels, one empty-list message for each status, and then a general
+     * empty message.
      */
     public static final ProjectStrings englishStrings = new ProjectStrings(
             "My requests & projects",
@@ -50,6 +52,23 @@
     );
 
     /**
+     * Picks the string set for an app language value. The first two characters must be "en"
+     * ignoring case, and the value must either end there or continue with '-' or '_'. Any other
+     * value, such as "fr", "eng" or an empty string, falls back to arabicStrings. language must be
+     * non-null because regionMatches is called on it.
+     */
+    public static final ProjectStrings stringsForLanguage(String language) {
+        if (!language.regionMatches(true, 0, "en", 0, 2)) {
+            return arabicStrings;
+        }
+        if (language.length() == 2) {
+            return englishStrings;
+        }
+        char separator = language.charAt(2);
+        return separator == '-' || separator == '_' ? englishStrings : arabicStrings;
+    }
+
+    /**
      * Screen entry point. The second argument to shouldExecute is true whenever any change bit is
      * set. With changed = 0 it gets false and only bit 1, also 0, so the composer decides whether
      * the body runs.
@@ -58,9 +77,10 @@
         composer.startRestartGroup(1828348039);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
             ChatShape appContext = (ChatShape) composer.consume(AppStrings.localizer);
-            // Any language other than exactly "en", such as "fr", falls back to arabicStrings.
-            // language must be non-null because equals is called on it.
-            ProjectStrings strings = appContext.language.equals("en") ? englishStrings : arabicStrings;
+            // "en" in any case, alone or with a '-' or '_' suffix such as "en-US", selects
+            // englishStrings. Any other language, such as "fr" or "eng", falls back to
+            // arabicStrings. language must be non-null because it is read before any check.
+            ProjectStrings strings = stringsForLanguage(appContext.language);
             DetailState detailState = (DetailState) composer.consume(DetailStateLocal.KEY);
             ThemeColors colors = (ThemeColors) composer.consume(LocalThemeColors.DEFAULT);
             Object rememberedValue = composer.rememberedValue();
